The body of a news item is always drawn at the size the layout gives it, so anyone who finds long articles hard to read has no way to enlarge the text here. Let the reader make the body text larger or smaller from the screen's options menu, in a few even steps with a sensible limit in both directions. An entry that can go no further should be greyed out. The chosen size should be remembered for the next item opened and after rotation. Until someone changes it, the article must look as it does today. The headline keeps its size.

The screen fills the article body with a single call: it finds the view `R.id.content`, sets the text and lets go of the view. No text size is ever applied from code, so the body always has whatever size the layout produces. For a short notice that hardly matters, but a news article is the one thing people come to this screen to read at length, and there is no control for it.

Since the view is looked up and dropped, nothing later in the activity's life can act on it. The first thing I need is to keep the body view in a field, as `leftBarLayout` already is. The second is to read its size once, straight after inflation and before I touch it, because that is the only moment when `getTextSize` certainly returns the layout's own value.

For the control itself I choose the options menu. A pair of buttons in the title bar would need new views in the layout and probably new drawables, and the left title-bar area is already taken by the close listener. The menu needs no resources at all. The header text is a Chinese literal in the code, so two Chinese literals for the entries fit the way this class already works. On a device with no menu key the entries depend on whether the theme shows an action bar, which still has to be checked against the manifest.

The existing key handling does not get in the way. `onKeyDown` finishes the activity on the first back press and reports every key as not handled, so a press of the menu key still goes on to the window, which opens the menu. I leave that method alone.

I express the size as a small integer step rather than as an absolute number of pixels. Each step is an eighth of the layout's size, from two steps down to four steps up, so the text runs from 0.75 to 1.5 times the original. Storing pixels would tie the saved value to one screen density and one system font setting. A step is applied to whatever the layout yields at that moment, so if the user raises the system font size, or the layout is restyled, the choice still means the same thing.

Take a body view whose `getTextSize` returns 32 pixels. Today it is drawn at 32 and stays there. With the step at 0 the factor is exactly 1, so the size set is again 32 and a reader who never opens the menu sees no difference. After three presses on the larger entry the step is 3, the factor is 1.375 and the body is drawn at 44 pixels. The limits for that view are 24 and 48 pixels.

Remembering the size is what makes this useful, because every article is probably opened as a fresh activity and nobody wants to enlarge each one again. Saved instance state would survive rotation but not the next article, so I use the activity's private preferences. The value is read in `onCreate`, which also covers rotation, since a recreated activity runs through the same path. An article screen that is still alive further down the stack keeps its own size until it is created again, which I accept. I write with `commit` rather than `apply`, because `apply` only exists from API level 9 and I don't know the minimum level here; a single integer written on a menu tap is cheap.

The bounds are enforced in one place, the method that applies a step, so the same clamp serves both a menu tap and a value read from preferences. If the limits are ever narrowed, a stored step outside them is pulled back to the nearest one; a stored 9 under the present limits would give step 4, hence 48 pixels in the example above. The menu also disables the larger entry at the top step and the smaller one at the bottom, so the reader sees that the end has been reached instead of tapping without effect.

Only the body is scaled. The headline beside it is set as before, and the picture handling that follows in `onCreate` does not depend on the text size. The close listener and the image callback take this activity by its type, and neither its name nor the way it is created changes, so both go on working. The comment at the top of the class describes what the screen does, so it should mention the adjustable size as well.

A test should pin down that, with no stored value, the body size equals the layout's size. It should also check that one tap on the larger entry multiplies it by 1.125, that a second activity started afterwards opens at that same size, and that after four such taps the larger entry is disabled while the smaller one is not. An out-of-range stored step is worth one more case, because the clamp is the only thing standing between it and an absurd text size.

@@ -4,13 +4,18 @@
  * activity. The picture comes from the application-wide drawable cache when the URL is already
  * there. Otherwise the URL is stored as the ImageView tag and a DrawableManager download is
  * started with a callback holding this activity.
+ * The options menu makes the content text larger or smaller; the chosen step is kept in the
+ * activity's private preferences and applied again the next time a news item is opened.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,16 @@
  */
 public class HBNewsDetailActivity extends Activity {
 
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	private static final String PREF_TEXT_STEP = "textStep";
+
+	// Each step changes the content text by an eighth of the size given by the layout.
+	private static final float TEXT_STEP_RATIO = 0.125f;
+	private static final int MIN_TEXT_STEP = -2;
+	private static final int MAX_TEXT_STEP = 4;
+
 	private TextView titleView;
 
 	private LinearLayout leftBarLayout;
@@ -39,6 +54,13 @@
 	private String content;
 
 	private String iconUrl;
+
+	private TextView contentView;
+
+	// Content text size in pixels as inflated from the layout, before any step is applied.
+	private float layoutTextSize;
+
+	private int textStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,10 @@
 		leftBarLayout.setOnClickListener(backListener);
 		
 		((TextView) findViewById(R.id.title)).setText(title);
-		((TextView) findViewById(R.id.content)).setText(content);
+		contentView = (TextView) findViewById(R.id.content);
+		contentView.setText(content);
+		layoutTextSize = contentView.getTextSize();
+		applyTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
 		ImageView iv = (ImageView) findViewById(R.id.pic);
 
 		// With no URL the picture is removed from the layout (GONE, not just invisible) and its
@@ -82,6 +107,48 @@
 		}
 	}
 
+	// Steps outside the allowed range are pulled back to the nearest limit.
+	private void applyTextStep(int step) {
+		textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				layoutTextSize * (1 + textStep * TEXT_STEP_RATIO));
+	}
+
+	private void changeTextStep(int delta) {
+		applyTextStep(textStep + delta);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextStep(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextStep(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press (repeat count 0) finishes the activity; the method returns
